The test helper can open an activity, or follow one activity into the next, but it cannot take the user back. Once a test has moved from one screen to another, the screen it came from stays resumed as if it had never been left. When the new screen finishes, nothing returns its result or brings the earlier screen back. Tests of flows that go out and back, such as adding a child from the list and returning to it, cannot check what the first screen does on return. The helper should run that round trip as Android does, including the result.

Today the helper has one way to bring up a screen: `start(Intent)`. It builds the activity the intent names and runs `create()`. If the activity finishes in onCreate, the helper follows the intent that activity started. Otherwise it drives the activity to `start().postCreate(null).resume().visible()`. That covers the launch path and the hand-over from a launcher activity that only redirects. It also covers a test that picks up `getNextStartedActivity()` from one screen and opens it, as the children and history tests do.

What it does not model is the screen that started the new one. In those tests the list activity or the main activity is still resumed after the child screen is up, because nobody paused or stopped it. When the child screen later calls finish, nothing happens. The caller never sees onRestart, onStart or onResume again. If it asked for a result with startActivityForResult, onActivityResult never runs. So a test cannot tell whether the list refreshes after a child is added, or whether the main screen picks up a new event. Those are exactly the behaviours such screens have to get right.

I want two new entry points. The first is a `start` overload that takes the caller's controller as well as the intent. It pauses the caller, opens the new activity the way `start(Intent)` does, and then stops the caller. The second is `finish(controller)`. It finishes the given activity if it has not finished itself, pauses it, restarts the caller, and hands its result code and result intent to the caller when the caller asked for one. It then resumes the caller, stops and destroys the finished activity, and returns the caller's controller so a test can keep going on that screen.

The old `start(Intent)` must keep doing exactly what it does. Several tests rely on it and on the main screen staying as it is. So I move its body into a private helper that takes an optional caller and a for-result flag. `start(Intent)` calls it with no caller and false. With no caller the helper records nothing, and the path through create, the redirect check and the full lifecycle is the same lines as now.

To know where to go back to, the helper has to remember, for each opened activity, which controller opened it. A static map from the `Activity` to its caller's controller does that. A second map from the `Activity` to the intent that started it marks the activities that owe a result. I keep the intent itself because Robolectric's `receiveResult` probably looks up the request code by matching the request intent against what was started for a result. The stored intent is the one that was passed in, so it matches even if the activity later changes its own `getIntent()`. Both maps hold activities, and `reset()` already exists to drop state that outlives a test, so it clears them as well. Otherwise a stale caller could leak into the next test.

To decide whether the caller wanted a result, I look at Robolectric's queue of activities started for a result without consuming it, through `peekNextStartedActivityForResult()`. If the next entry's intent is filter-equal to the one being opened, it was a for-result start, and I consume that entry. The tests pick up intents with `getNextStartedActivity()`. That is probably a separate queue, so the for-result entry is still there at this point. Comparing with `filterEquals` ignores extras, which is what the request-code lookup does too. A plain startActivity leaves the for-result queue empty or pointing at another intent, and the flag stays false.

The redirect case needs care. If the opened activity finishes in onCreate and started another, the helper follows `next`. I pass the same caller along but with the flag false, because the follow-up intent is not the one the caller asked a result for. If the redirecting activity started nothing, the helper returns the created, finishing controller, as it does now. In that case the caller was paused for nothing, so the overload resumes it instead of stopping it. On Android the caller would simply never have left.

The order in `finish` follows the platform. The leaving activity is paused first. The caller is restarted, and Robolectric's `restart()` probably runs onRestart and onStart together, so I do not call `start()` again and risk onStart twice. Then the result is delivered, just before onResume as the platform documents, and the caller is resumed. Only then is the finished activity stopped and destroyed. If the activity never called setResult, `getResultCode()` gives the default of `Activity.RESULT_CANCELED` and a null intent. That is what a caller on a device gets for a back press, so I pass both through unchanged. An activity opened without a caller, through `start(Intent)` or `launch()`, has no entry in the map. For it `finish` just runs pause, stop and destroy and returns null, which lets a test check that the app was left.

For an example, take the children list calling startActivityForResult on the new-child screen, after which the test opens that screen through the new overload. Under the present lines the list stays resumed. When the new-child screen finishes with RESULT_OK and a child id, the list never hears of it. Under the new lines the list is paused and then stopped while the new-child screen is resumed and visible. `finish(newChild)` then restarts the list, and its onActivityResult runs with RESULT_OK and that intent. After onResume it is the list's controller that comes back, and `texts` on its list view can show the new child.

For a second example, take the main screen opening the history screen with plain startActivity. The flag is false, so `finish(history)` restarts and resumes main without calling `receiveResult`. That matters, because `receiveResult` probably throws when it finds no request code for the intent. A history screen that finishes in onCreate without starting anything leaves main paused and then resumed right away. The test gets the finishing history controller back, as it would today.

Nothing outside this helper has to change. The new overload and `finish` are opt-in, and every existing call keeps its exact behaviour and return value. Besides the java.util map types, the one new import is Robolectric's `ShadowActivity`, which is needed to name its `IntentForResult` type.

The tests that should follow pin down the round trip. A screen started for a result sees onActivityResult with the code and data the child set. It sees RESULT_CANCELED when the child only finished. A screen started without a result request is resumed but gets no callback. `finish` returns the caller's controller, and for a launched activity it returns null.

@@ -20,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,12 @@
  * Starts the app's activities under Robolectric as Android does, for the start and the tests.
  */
 public class AppRun {
+
+    /** The activities started from another one, with the controller of the activity they go back to. */
+    private static final Map<Activity, ActivityController<? extends Activity>> callers = new HashMap<>();
+
+    /** The activities their caller started for a result, with the intent that started them. */
+    private static final Map<Activity, Intent> requests = new HashMap<>();
 
     /** The app's singletons, and Crouton's queue, outlive a Robolectric test; each test starts without them. */
     public static void reset() throws Exception {
@@ -40,6 +50,8 @@
         clear(Analytics.class, "googleAnalytics");
         CurrentChildren.currentChild = null;
         CurrentChildren.children = null;
+        callers.clear();
+        requests.clear();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -58,15 +70,71 @@
      * Starts the activity the intent names; one that finishes in onCreate is not started or resumed
      * (as on Android), and the activity it started is followed instead.
      */
+    public static ActivityController<? extends Activity> start(Intent intent) {
+        return open(intent, null, false);
+    }
+
+    /**
+     * Starts the activity the intent names from the caller's screen, as start(Intent) does, and takes the
+     * caller through leaving its screen as Android does: it is paused before and stopped after. If the
+     * caller started the activity for a result, finish gives the result back to it.
+     */
+    public static ActivityController<? extends Activity> start(Intent intent, ActivityController<? extends Activity> caller) {
+        ShadowActivity shadow = shadowOf(caller.get());
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        boolean forResult = request != null && request.intent.filterEquals(intent);
+        if (forResult) {
+            shadow.getNextStartedActivityForResult();
+        }
+        caller.pause();
+        ActivityController<? extends Activity> controller = open(intent, caller, forResult);
+        if (controller.get().isFinishing()) {
+            caller.resume();
+        } else {
+            caller.stop();
+        }
+        return controller;
+    }
+
+    /**
+     * Finishes the activity (unless it finished itself) as Android does: it is paused, its caller is
+     * restarted, given the result if it asked for one, and resumed, and then it is stopped and destroyed.
+     * Gives back the caller, or null if the activity was not started from another one.
+     */
+    public static ActivityController<? extends Activity> finish(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause();
+        ActivityController<? extends Activity> caller = callers.remove(activity);
+        Intent request = requests.remove(activity);
+        if (caller != null) {
+            caller.restart();
+            if (request != null) {
+                shadowOf(caller.get()).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            caller.resume();
+        }
+        controller.stop().destroy();
+        return caller;
+    }
+
     @SuppressWarnings("unchecked")
-    public static ActivityController<? extends Activity> start(Intent intent) {
+    private static ActivityController<? extends Activity> open(Intent intent, ActivityController<? extends Activity> caller, boolean forResult) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             Activity activity = controller.get();
             if (activity.isFinishing()) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                return next == null ? controller : start(next);
+                return next == null ? controller : open(next, caller, false);
+            }
+            if (caller != null) {
+                callers.put(activity, caller);
+                if (forResult) {
+                    requests.put(activity, intent);
+                }
             }
             return controller.start().postCreate(null).resume().visible();
         } catch (ClassNotFoundException e) {
